When loading the support issues fails before any have been shown, the choose-issue screen reports the error and then stays empty. The only way to try again is to leave the screen and come back, which nothing there suggests. Please let the user retry from the screen itself: after such a failure it should keep a short explanation visible, with separate wording for connection problems, together with a "Retry" button that loads the issues again. If a list is already on screen, a failed refresh or page load should behave as it does now and leave the list alone.

The request for the categories starts in onResume and nowhere else in this fragment, apart from whatever the pagination listener does once there is a list to scroll. The result comes back through live data. The issues observer makes the list visible, and three other observers, on messageEvent, apiErrorsEvent and completionEvent, handle the failures.

Each failure observer does two things. It reports the problem through showErrorMessage, showApiErrors or showNetworkError, and then it calls adapter?.setHasMorePage(hasCategory). The existing comment says the adapter stays null until the first issues are delivered, so on a failed first load that second call does nothing. The list is still hidden, and none of these observers puts anything in its place.

That is the gap. Once the error has been reported, the user has no list and no control for loading it. Pausing and resuming the fragment does send the request again, but only as a side effect of the lifecycle, and a user cannot be expected to guess it.

The signal I need is already in the code. The request treats a visible list as a refresh, because the list is shown only after issues arrive. The same test, taken at the moment of failure, separates an empty screen from one that still has something useful on it. I therefore put the check in isIssueListVisible and use it in both places, so that the request and the failure handling cannot disagree about what counts as a first load.

For the retry itself, the body of onResume becomes requestIssues, which onResume calls after trackFragmentScreen. The button calls the same function. Calling onResume from a click listener would be wrong, because it would run the superclass lifecycle code and track the screen a second time. Copying the request into the listener would leave two versions to keep in step. With one function, a retry also gets the existing loading behaviour, since the list is hidden and loadingState is set to true.

An automatic retry on a timer would be an alternative, but it would repeat the error report without the user asking for it, and it would need a limit and a cancellation rule. A button leaves the decision with the user and needs neither. I also prefer a panel on the screen to a dialog, because a dialog would compete with the message that the three observers already show and would be gone once dismissed.

The panel is built in code and attached to the root when the binding is created. onCreateView already handles the root as a ConstraintLayout, so constraining the panel to its parent on all four sides centres it without relying on how the other children are arranged. The ride details and the button bar probably sit near the edges, but this should be checked on a small display. The two texts and the button label are constants in the fragment for now. They are English only, and moving them to string resources is a sensible follow-up if the screen is translated.

Lifetime needs some care, because onCreateView returns the cached root for as long as binding is set. The panel is a child of that root, so it has to be created exactly when the root is bound and not each time a view is requested, or a second panel would pile up on the first. The references to the panel and its message are cleared in onDestroy next to binding, so all three share one lifetime.

The three failure observers now end in onIssuesLoadFailed. It keeps the setHasMorePage call with the same hasCategory value, then sets the panel text, and finally shows the panel only if the list is hidden. The completionEvent observer passes the connection wording, because it is the one that calls showNetworkError, while the other two pass the general wording. The text is set on every failure, so a retry that fails for a different reason does not leave the old explanation standing.

Take a first load without a connection, assuming it arrives through completionEvent. Today showNetworkError runs, adapter is null, the list is not visible, and the screen stays empty. With the change, showNetworkError still runs first, isIssueListVisible returns false, and the panel appears with "Check your connection and try again." above a "Retry" button. Tapping the button hides the panel, sets loadingState to true and sends the request again.

Now take a resume with the list already visible, where the refresh fails through messageEvent. Today showErrorMessage runs and the adapter is given hasCategory. With the change both still happen in that order, isIssueListVisible returns true, and the panel is set to not visible. The user keeps the list, and a failed page load that reaches the same observers behaves in the same way.

Overlapping requests are the less obvious case. A pause and resume during a slow first load can leave two requests running, and the first may fail while the second succeeds. The panel would then be showing when the issues arrive, so the issues observer hides it right after showing the list. requestIssues hides it at the start as well, which means a second tap has no button to hit while a retry is under way. It also clears a panel left over in the cached root when the user returns to the screen.

The contract with the rest of the program stays the same. PaginationScrollListener reads the fragment's adapter field directly, and that field keeps its name, type and meaning. RTSupportIssueActivity creates the fragment with the no-argument constructor, which still works, and there is no new argument for it to pass. The new helper functions and references are all private.

A test should pin down four things. A failure on each of the three events with a hidden list shows the panel, with the connection wording only for completionEvent. A failure with a visible list leaves the panel hidden and still updates the adapter. Tapping "Retry" sends one request and hides the panel, and a delivery of issues hides it too. Finally, recreating the view from the cached root should leave a single panel in it.

@@ -4,15 +4,20 @@
  * requests the categories from the network, and the view model publishes results and errors
  * through live data. The fragment's observers render them into one adapter that is created once
  * and refreshed afterwards, while a pagination scroll listener on the list receives the view model
- * and this fragment.
+ * and this fragment. When a load fails before any issues were shown, a panel with a retry button
+ * appears in place of the missing list and sends the same request again.
  */
 package app.support.issues
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -47,6 +52,16 @@
      * only in onDestroy.
      */
     private var binding: TaskQueue? = null
+
+    /**
+     * Explains a failed first load and offers a retry. The panel is a child of the binding's root,
+     * so it is created and cleared together with the binding.
+     */
+    private var retryPanel: View? = null
+
+    /** The explanation inside retryPanel. Its text depends on the kind of failure. */
+    private var retryMessage: TextView? = null
+
     @JvmField
     var adapter: SupportIssueAdapter? = null
 
@@ -83,6 +98,8 @@
                 val rvSupportIssues = AppContainer.findChildViewById(view, 2131363022) as RecyclerView?
                 if (rvSupportIssues != null) {
                     binding = TaskQueue(root, buttonBarBinding, rideDetails, rvSupportIssues)
+                    // Added only here, so a reused root keeps its single panel.
+                    addRetryPanel(root)
                     return root
                 }
             }
@@ -94,16 +111,27 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+        retryPanel = null
+        retryMessage = null
     }
 
     override fun onResume() {
         super.onResume()
         trackFragmentScreen("ChooseIssueScreen")
+        requestIssues()
+    }
+
+    /**
+     * Requests the support issues, on every resume and when the user taps the retry button. The
+     * retry panel is hidden first, so the button cannot be tapped again while a retry is running.
+     */
+    private fun requestIssues() {
+        retryPanel?.isVisible = false
         viewModel.run {
             // The list is shown only after issues arrive, so a visible list means this is a
             // refresh. In that case no loading state is shown, and resetIssues makes the view
             // model clear the old issues before adding the new response.
-            val isRecentFetch = (binding!!.rvSupportIssues as RecyclerView).isVisible
+            val isRecentFetch = isIssueListVisible()
             if (!isRecentFetch) {
                 loadingState.value = true
             }
@@ -127,24 +155,26 @@
                 loadingState.observe(viewLifecycleOwner) {
                     setLoading(it)
                 }
-                // Every failure path also passes hasCategory to the adapter's has-more-page flag,
-                // so its pagination state is refreshed even when no issues arrive. The adapter
-                // stays null until the first issues are delivered.
+                // Every failure path reports its error and then ends in onIssuesLoadFailed, which
+                // refreshes the pagination state and offers a retry when no list is shown.
                 messageEvent.observe(viewLifecycleOwner) {
                     showErrorMessage(it)
-                    adapter?.setHasMorePage(hasCategory)
+                    onIssuesLoadFailed(LOAD_FAILED_TEXT)
                 }
                 apiErrorsEvent.observe(viewLifecycleOwner) { apiErrors ->
                     showApiErrors(apiErrors)
-                    adapter?.setHasMorePage(hasCategory)
+                    onIssuesLoadFailed(LOAD_FAILED_TEXT)
                 }
                 completionEvent.observe(viewLifecycleOwner) {
                     showNetworkError()
-                    adapter?.setHasMorePage(hasCategory)
+                    onIssuesLoadFailed(CONNECTION_FAILED_TEXT)
                 }
                 issuesLiveData.observe(viewLifecycleOwner) { issues ->
                     val rvSupportIssues = binding!!.rvSupportIssues as RecyclerView
                     showView(rvSupportIssues)
+                    // An overlapping request may have failed and shown the panel before this one
+                    // delivered its issues.
+                    retryPanel?.isVisible = false
                     val currentAdapter = adapter
                     // The first delivery creates the adapter and the layout manager. Later
                     // deliveries swap in the new list and redraw the whole list with
@@ -199,4 +229,57 @@
         fragment.arguments = bundle
         navigateTo(fragment, true, R.id.flSupportChild)
     }
+
+    private fun isIssueListVisible(): Boolean =
+        (binding!!.rvSupportIssues as RecyclerView).isVisible
+
+    /**
+     * Passes hasCategory to the adapter's has-more-page flag, so its pagination state is refreshed
+     * even when no issues arrive. The adapter stays null until the first issues are delivered.
+     * The retry panel is shown with the given text only while there is no list on the screen.
+     */
+    private fun onIssuesLoadFailed(panelText: String) {
+        adapter?.setHasMorePage(viewModel.hasCategory)
+        retryMessage?.text = panelText
+        retryPanel?.isVisible = !isIssueListVisible()
+    }
+
+    /**
+     * Builds the retry panel, a message above a button, and adds it hidden to the centre of root.
+     */
+    private fun addRetryPanel(root: ConstraintLayout) {
+        val message = TextView(root.context)
+        message.gravity = Gravity.CENTER
+        val button = Button(root.context)
+        button.text = RETRY_TEXT
+        button.setOnClickListener { requestIssues() }
+
+        val panel = LinearLayout(root.context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.isVisible = false
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        panel.addView(message, wrapContent, wrapContent)
+        panel.addView(button, wrapContent, wrapContent)
+
+        // The panel spans the width of the root, so a long message wraps inside the screen.
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            wrapContent
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(panel, params)
+
+        retryMessage = message
+        retryPanel = panel
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "The support issues could not be loaded."
+        const val CONNECTION_FAILED_TEXT = "Check your connection and try again."
+        const val RETRY_TEXT = "Retry"
+    }
 }
